Comment rows can act on the wrong comment once the list behind the adapter changes without every row being rebound. For example, a comment can be inserted at the top with a position-only notification, or entries can be removed or moved. Tapping the "@nickname" link can then open another comment's replied-to user. Tapping the linked-item block reports the position the row had when it was bound, not where it is now. A recycled row that switches from a reply to a plain comment also keeps link handling it no longer needs. Every tap should act on the comment actually shown in that row.

Today `setData(final int position)` reads every field through `getmList().get(position)`. For the visible text that is harmless, because it happens once at bind time. The trouble is the two anonymous listeners. Both close over `position` and use it later, when the user taps.

The nickname span's `onClick` calls `getmList().get(position).getSuperior_reply().getUser_id()` at tap time. The comment above it says exactly that: the user id is read only when the span is tapped, from the list entry at the captured position. The block listener on `ll` calls `onItemClick.onClick(v,position)` with the same captured value.

RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are only moved, and their bound position goes stale. The list itself has shifted, though. So the stale index now points at a different comment.

Take a list of three comments A, B and C, with C's row bound at position 2. If a new comment is inserted at index 0 and only `notifyItemInserted(0)` is called, C's row stays on screen without a new `setData` call. `getmList().get(2)` is now B. Tapping "@nickname" in C's row opens the replied-to user of B's reply. B may not even have a reply, and then the lookup hits a null superior reply. Tapping C's linked-item block reports 2 to the fragment's `OnItemClick`, which opens B's item. Both taps act on a comment the user is not looking at.

For the span, the cleanest fix is to stop going back to the list at tap time. I take the `DataBean` once at the top of `setData`, hold it in a final local `bean`, and read everything from it. That covers the avatar, image URL, nickname, bio, content, reply, date and title, and the span's `onClick` then uses `bean.getSuperior_reply().getUser_id()`.

The click now opens the user of the reply actually rendered in that row, whatever happens to the list afterwards. Capturing the bean rather than the user id also spares me from naming the id's type. The value is still read lazily from the same object the text was built from.

For the block click, the callback contract is a position, and the fragment probably indexes its own list with it. So I can't hand it the bean. Instead the listener asks the holder for `getAdapterPosition()` at tap time. That value tracks inserts, removes and moves as RecyclerView applies them.

In the example, C's block tap then reports 3, which is where C now sits in the list. A row that is mid-removal, or whose layout is pending after a full `notifyDataSetChanged`, returns `RecyclerView.NO_POSITION`. I return early in that case rather than report -1, because the fragment would almost certainly index out of bounds with it. That is the one behaviour a caller can notice: the position passed to `OnItemClick` is the row's current adapter position. A tap on a row with no position reports nothing.

I considered rebinding with `notifyDataSetChanged` everywhere instead. That pushes the burden onto every caller and still leaves a window between the change and the next layout. Reading the position at tap time is the standard RecyclerView approach and needs nothing from the fragment.

I also considered keeping the index-based lookup and just swapping `position` for `getAdapterPosition()` inside the span. That would work in the common case. But it reintroduces the NO_POSITION problem, and it is indirect when the row's own data is right there. So the span and the block use different means on purpose. The span needs data, and the block must report an index.

The same concern with stale rows shows in the content TextView. The reply branch sets `LinkMovementMethod` on `contentTv`. That also makes the view focusable and clickable, and it hands touches to the movement method. The plain-comment branch only calls `setText`.

A holder that last showed a reply therefore keeps its link handling when reused for an ordinary comment. The text then captures touches for no reason. In the else branch I call `contentTv.setMovementMethod(null)`. With no movement method and non-editable text, TextView resets focusable and clickable itself, so the reused row behaves like a freshly inflated one. The transparent hint colour set in the reply branch doesn't matter, because the hint never shows over non-empty text, so I leave it alone.

Other behaviour stays as it is. The image is still hidden only for an exactly empty URL. The text format is still content, "//@", nickname, then the reply content. The span bounds are the same arithmetic, now on `bean.getContent()` and `bean.getSuperior_reply().getNickname()`. For content "Nice", nickname "Amy" and reply "Yes" it still covers indices 6 to 10 of "Nice//@AmyYes".

`onItemClick` is still expected to be set before any tap, and I add no guard for it. The `setData` signature keeps `final int position`, and `position` is still used once to fetch the bean. I rewrite the span's comment to say the id comes from the comment the row was bound to. I also add short comments on the bean capture, the adapter-position lookup and the movement-method reset.

A test should pin the insertion case. Bind three rows, insert at index 0 with only `notifyItemInserted(0)`, and tap the third original row's nickname. The started intent's "uid" must come from that row's reply. A tap on its block must report 3.

A second case should bind a reply row, then rebind the same holder with a comment that has no reply. It asserts that `contentTv` has no movement method and is not clickable.

@@ -84,8 +84,11 @@
         }
 
         public void setData(final int position) {
-            String imgUrl = getmList().get(position).getRelationInfo().getImage();
-            Glide.with(getmContext()).load(getmList().get(position).getAvatar()).into(photo);
+            // Everything below reads from the comment bound to this row, so a later change to the
+            // list cannot make a tap act on a different entry than the one on screen.
+            final HomePageCommentModel.DataBean bean = getmList().get(position);
+            String imgUrl = bean.getRelationInfo().getImage();
+            Glide.with(getmContext()).load(bean.getAvatar()).into(photo);
             Glide.with(getmContext()).load(imgUrl).into(iv2);
             // The image is hidden only for an exact empty string; a null URL leaves it visible.
             // Both branches set visibility so a reused holder doesn't keep the previous row's
@@ -95,28 +98,28 @@
             }else{
                 iv2.setVisibility(View.VISIBLE);
             }
-            nameTv.setText(getmList().get(position).getNickname());
-            signTv.setText(getmList().get(position).getBio());
+            nameTv.setText(bean.getNickname());
+            signTv.setText(bean.getBio());
             // The reply object and its content must both be non-null; otherwise only the comment's
             // own text is shown.
-            if (getmList().get(position).getSuperior_reply() != null && getmList().get(position).getSuperior_reply().getContent() != null) {
+            if (bean.getSuperior_reply() != null && bean.getSuperior_reply().getContent() != null) {
                 //有回复评论
-                String str = getmList().get(position).getContent() + "//@" +
-                        getmList().get(position).getSuperior_reply().getNickname() + getmList().get(position).getSuperior_reply().getContent();
+                String str = bean.getContent() + "//@" +
+                        bean.getSuperior_reply().getNickname() + bean.getSuperior_reply().getContent();
                 // start skips the two slashes and lands on '@', and end adds the '@' plus the
                 // nickname. For content "Nice" and nickname "Amy", with reply "Yes", str is
                 // "Nice//@AmyYes", start is 6 and end is 10, so the span covers "@Amy".
-                int start = getmList().get(position).getContent().length()+2;
-                int end = getmList().get(position).getContent().length()+3 + getmList().get(position).getSuperior_reply().getNickname().length();
+                int start = bean.getContent().length()+2;
+                int end = bean.getContent().length()+3 + bean.getSuperior_reply().getNickname().length();
                 SpannableString spannableStringBuilder = new SpannableString(str);
                 MyClickSpan myClickSpan = new MyClickSpan(getmContext(), getmContext().getResources().getColor(R.color.blue_tv), false) {
                     @Override
                     public void onClick(View widget) {
                         super.onClick(widget);
-                        // The user id is read only when the span is tapped, from the list entry at
-                        // the captured position.
+                        // The user id is read when the span is tapped, from the comment this row
+                        // was bound to rather than from whatever entry now sits at that position.
                         getmContext().startActivity(new Intent(getmContext(), HomePageActivity.class)
-                                .putExtra("uid",getmList().get(position).getSuperior_reply().getUser_id()));
+                                .putExtra("uid",bean.getSuperior_reply().getUser_id()));
                     }
                 };
                 // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, while
@@ -128,20 +131,29 @@
                 contentTv.setHintTextColor(getmContext().getResources().getColor(R.color.transparent));
                 contentTv.setText(spannableStringBuilder);
             } else {
-                String str = getmList().get(position).getContent() ;
+                String str = bean.getContent() ;
+                // A recycled holder may still carry the link handling set up for a reply row;
+                // clearing it makes this plain text behave like an ordinary TextView again.
+                contentTv.setMovementMethod(null);
                 contentTv.setText(str);
             }
 
             // Appending "" turns the date into a String for setText, whatever type the getter
             // returns.
-            timeTv.setText(getmList().get(position).getCreate_date()+"");
-            content2Tv.setText(getmList().get(position).getRelationInfo().getTitle());
+            timeTv.setText(bean.getCreate_date()+"");
+            content2Tv.setText(bean.getRelationInfo().getTitle());
             // Only the linked-item block reports taps. The avatar and the text have no listener
             // here.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onClick(v,position);
+                    // Report the row's current place in the adapter, not the one it had when it
+                    // was bound; a row that is being removed has no place and reports nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(v,current);
                 }
             });
         }
